Promotion tiles break down when an article's descriptions are longer than the tile is wide. Without an article image, each of the four centred lines simply spills past both edges and loses characters on both sides. With an image, the single bottom line runs off the right edge. A long price can also overflow the black band in the top corner.

Text should always stay inside the tile. An overlong line should first be drawn somewhat smaller. If it still does not fit, it should be visibly shortened. A price should never be shortened, because a cut price would read as a different amount.

The adapter builds each promotion tile by compositing text onto a square bitmap whose side is the screen width divided by Parameters.ArticleColumns, less 6 pixels. Three drawing helpers place text on it. drawTextToBitmap draws the four description lines centred near the bottom when the article has no image. drawTextToBitmapAtBottom draws the first description on a white band at the bottom when it has one. drawPrice draws the price right aligned in a black band at the top right. None of them considers what happens when the text is wider than the room it is given.

In drawTextToBitmap, each line's x position is (bitmap.getWidth() - bounds.width()) / 2. When bounds.width() exceeds the bitmap width, that value goes negative. The canvas then clips the same amount off the left and the right, so the start and the end of the description are both lost, and those are usually the most telling parts. A second, quieter problem makes this worse. The widths are measured before the bold typeface is set, but the text is drawn in bold. Bold text is wider, so even a line that seems to fit by its measured width can overflow once it is drawn. The existing comment says exactly this about centring using widths from the default face.

drawTextToBitmapAtBottom starts the text at x = 3 with the baseline at height - 2 and never looks at its width, so anything longer than the tile runs off the right edge. drawPrice right aligns the price at width - 2 over a band that starts at width / 3. A long price string, such as a double rendered with many digits, can extend left past the band onto the image.

What I want is one policy shared by all three. First, shrink the text size in small steps, but not below a floor tied to the configured size. Only if that is not enough, cut the text and end it with an ellipsis. Shrinking first keeps whole words readable in the common case where a line is only slightly too long. The floor keeps the text legible. The ellipsis makes truncation visible instead of silent. For the price I apply only the shrinking. An ellipsized price would be actively misleading, so a price that is still too wide at the floor is drawn at the floor size as before.

I considered wrapping long lines onto extra rows instead. The four-line layout already uses fixed slots, stepped up from height - 6 by textHeight + 6 each. The bottom method has room for exactly one line on a band sized from one line's height. Wrapping would mean redesigning both layouts and deciding which lines to drop. Shrinking and ellipsizing keep every slot where it is.

I add two class-level settings. MIN_FONT_RATIO, set to 0.7, is the share of Parameters.SizeFont * scale below which text is not shrunk. FONT_STEP, set to half a pixel, is the reduction step. I also add TEXT_SIDE_MARGIN, 3 pixels on each side of a centred line, and an ELLIPSIS string. Three private helpers do the work. fitTextSize lowers a paint's text size until the widest of the given lines measures no more than the allowed width, or until the floor is reached, and returns the size it set. widestLine supports it with Paint.measureText. ellipsizeToWidth returns the text unchanged if it fits. Otherwise it uses Paint.breakText to find how many characters fit in the width left after the ellipsis, drops trailing spaces from that prefix, and appends the ellipsis. If not even the ellipsis fits, it returns an empty string. The measurements are advance widths from measureText. These are normally at least as large as the getTextBounds widths used for centring, so a line that passes the fit also centres inside the margins.

For the four-line case, all lines share a single size. Shrinking each line independently would give four different sizes on one tile, which looks broken. So I fit the size against all four lines at once, copy the result to paint2, paint3 and paint4, and then ellipsize each line separately at that size. This part needs an ordering change. The bold typeface is now set before any width is measured, and the bounds used for centring are measured on the fitted strings in the face and size that are drawn. The "Z" height that drives line spacing is still measured first, in the default face at the full size, so the four slots do not move. I rewrite the stale comment about centring with default-face widths.

For the bottom line, the allowed width is bitmap.getWidth() - 3 - 2, from the text start to 2 pixels short of the right edge. The band height still comes from the Helvetica-based measurement at full size, as the existing comment says. I extend that comment to explain that the width is fitted with the drawing face, so a shrunk line still sits within the band. The band is still drawn only when the original firstLine is non-empty, and the fitted string is what gets drawn.

For the price, the allowed width is bitmap.getWidth() - 2 - bitmap.getWidth() / 3 - 2. That is the band from a third of the width up to the right-aligned end at width - 2, keeping 2 pixels clear at the band's left edge. The fit runs before getTextBounds, so textHeight and the band height follow the possibly smaller size. For a 174-pixel tile that room is 174 - 2 - 58 - 2 = 112 pixels. An empty price measures zero and is left alone, and the existing check still skips drawing it.

Here is a worked example. Take a 174-pixel tile and a configured size that comes to 21 pixels. The floor is then 14.7 pixels and each centred line may be 174 - 6 = 168 pixels wide. Suppose a description line measures about 200 pixels at 21 and its width scales with the size. Today it gets x = (174 - 200) / 2 = -13, so 13 pixels are clipped from each end. With the fit, the size steps down by 0.5 until the line measures at most 168. That happens at 17.5, where it is roughly 167 pixels. All four lines are drawn at 17.5, centred and whole. Now take a line of about 300 pixels at 21. At the 14.7 floor it is still about 210 pixels, so it is cut with breakText to the characters that fit in 168 minus the ellipsis width, and the ellipsis is appended. Short lines are untouched: if every line fits at 21, no size changes and no text is cut.

There is one effect through the render cache. getView caches composited tiles on disk under a name built from the article number and the four descriptions, and skips all drawing except the price on a hit. Tiles rendered before this change keep their clipped text until those files are removed. I deliberately leave the file name alone, because Item.GetRenderImage builds the same path to look tiles up, and changing one side would make every tile miss. Price fitting is different. drawPrice runs on every bind, outside the cache, so it applies immediately. The public resource-based drawTextToBitmap overload delegates to the bitmap version and gets the same fitting for free.

The edge cases are mostly about zero or tiny room. If the tile is narrower than the margins, maxLineWidth is zero or negative. The fit stops at the floor, and ellipsizeToWidth returns an empty string for any non-empty line. An empty line measures zero, fits at once, and is still drawn as nothing, just as now. The shrink loop cannot run forever, because each step clamps to the floor with Math.max and the loop condition requires the size to be above the floor.

A test should pin down the following. A set of lines that fits is returned unchanged at the configured size. A line moderately too long is drawn whole at a size between the floor and the configured size. A line far too long ends with the ellipsis and measures no more than the allowed width. The four-line case uses the same size on all four paints. A price is never shortened, even when it cannot fit at the floor.

@@ -44,6 +44,15 @@
 	private List<ItemDataNode> _promoArticles;
 	private ArrayList<ItemDataNode> _promoArticlesFiltered;
 	
+	// Text wider than its room is first drawn smaller, down to this share of the configured
+	// font size, and only then cut short with an ellipsis.
+	private static final float MIN_FONT_RATIO = 0.7f;
+	// Step, in pixels, by which the font size is lowered while fitting text.
+	private static final float FONT_STEP = 0.5f;
+	// Space kept free on each side of a centred description line.
+	private static final int TEXT_SIDE_MARGIN = 3;
+	private static final String ELLIPSIS = "\u2026";
+	
 	/**
 	 * The context is later cast to Activity and to PromotionSelectAct, so it must be that
 	 * activity.
@@ -322,8 +331,15 @@
 		 //reset font style
 		 tf = Typeface.create(Typeface.DEFAULT_BOLD,Typeface.BOLD);
 		 // Text is drawn with a different typeface from the one measured above. The band height
-		 // comes from the measuring face.
+		 // comes from the measuring face at the full font size, while the width is fitted with
+		 // the drawing face, so a shrunk line still sits inside the band.
 		 paint.setTypeface(tf);
+		 
+		 // The line may use the width from its start at x = 3 up to 2 pixels before the right
+		 // edge. Too long a line is drawn smaller and, if still too long, cut with an ellipsis.
+		 float maxFirstWidth = bitmap.getWidth() - 3 - 2;
+		 fitTextSize(paint, new String[] { firstLine }, maxFirstWidth, Parameters.SizeFont * scale * MIN_FONT_RATIO);
+		 String fittedFirst = ellipsizeToWidth(paint, firstLine, maxFirstWidth);
 
 		 //Determine x and y for first line of text
 		 int xPosFirst = 3;
@@ -351,7 +367,7 @@
 		 }
 		
 		 // draw text at the bottom left of the Canvas
-		 canvas.drawText(firstLine, xPosFirst, yPosText, paint);
+		 canvas.drawText(fittedFirst, xPosFirst, yPosText, paint);
 		 return bitmap;
 	}
 	
@@ -388,6 +404,12 @@
 		 
 		 Rect boundsFull = new Rect();
 
+		 // The price is right aligned 2 pixels in from the edge over a band that starts at a
+		 // third of the width. A price wider than that room is drawn smaller, but never cut,
+		 // since a shortened price would read as a different amount.
+		 float maxPriceWidth = bitmap.getWidth() - 2 - bitmap.getWidth()/3 - 2;
+		 fitTextSize(paint, new String[] { price }, maxPriceWidth, Parameters.SizeFont * scale * MIN_FONT_RATIO);
+		 
 		 //get text width and height
 		 paint.getTextBounds(price, 0,
 		 price.length(), boundsFull);
@@ -481,24 +503,37 @@
 		 // Line spacing uses the height of "Z", so every line gets the same step whatever its
 		 // characters.
 		 int textHeight = bounds.height();
-		 //determine the width and hieght of the text
-		 paint.getTextBounds(firstLine, 0,
-		 firstLine.length(), bounds);
-		 paint2.getTextBounds(secondLine, 0,
-		 secondLine.length(), bounds2);
-		 paint3.getTextBounds(thirdLine, 0,
-		 thirdLine.length(), bounds3);
-		 paint4.getTextBounds(fourthLine, 0,
-		 fourthLine.length(), bounds4);
 		 
 		 //Get  font details
 		 Typeface tf = Typeface.create(Typeface.DEFAULT_BOLD,Typeface.BOLD);
-		 // Widths were measured before the bold typeface is set, so centring uses the widths from
-		 // the default face.
 		 paint.setTypeface(tf);
 		 paint2.setTypeface(tf);
 		 paint3.setTypeface(tf);
 		 paint4.setTypeface(tf);
+		 
+		 // All four lines share one text size: the largest, down to MIN_FONT_RATIO of the
+		 // configured size, at which the widest line fits between the side margins. A line that
+		 // is still too wide at that size is cut with an ellipsis.
+		 float maxLineWidth = bitmap.getWidth() - 2 * TEXT_SIDE_MARGIN;
+		 float fittedSize = fitTextSize(paint, new String[] { firstLine, secondLine, thirdLine, fourthLine }, maxLineWidth, Parameters.SizeFont * scale * MIN_FONT_RATIO);
+		 paint2.setTextSize(fittedSize);
+		 paint3.setTextSize(fittedSize);
+		 paint4.setTextSize(fittedSize);
+		 String fittedFirst = ellipsizeToWidth(paint, firstLine, maxLineWidth);
+		 String fittedSecond = ellipsizeToWidth(paint2, secondLine, maxLineWidth);
+		 String fittedThird = ellipsizeToWidth(paint3, thirdLine, maxLineWidth);
+		 String fittedFourth = ellipsizeToWidth(paint4, fourthLine, maxLineWidth);
+		 
+		 // Widths are measured with the bold typeface and the fitted size, the same ones used
+		 // for drawing, so each line is centred on what is actually drawn.
+		 paint.getTextBounds(fittedFirst, 0,
+		 fittedFirst.length(), bounds);
+		 paint2.getTextBounds(fittedSecond, 0,
+		 fittedSecond.length(), bounds2);
+		 paint3.getTextBounds(fittedThird, 0,
+		 fittedThird.length(), bounds3);
+		 paint4.getTextBounds(fittedFourth, 0,
+		 fittedFourth.length(), bounds4);
 		 //Determine x for each line of text
 		 int xPos = (bitmap.getWidth()-bounds.width())/2;
 		 int xPos2 = (bitmap.getWidth()-bounds2.width())/2;
@@ -516,11 +551,11 @@
 		 int yPos = yPos2-textHeight - offPos; // FIRST LINE
 		 
 		 //draw text to screen
-		 canvas.drawText(firstLine, xPos, yPos, paint);
-		 canvas.drawText(secondLine, xPos2, yPos2, paint2);
-		 canvas.drawText(thirdLine, xPos3, yPos3, paint3);
+		 canvas.drawText(fittedFirst, xPos, yPos, paint);
+		 canvas.drawText(fittedSecond, xPos2, yPos2, paint2);
+		 canvas.drawText(fittedThird, xPos3, yPos3, paint3);
 		 // Fourth line will be bottom line.
-		 canvas.drawText(fourthLine, xPos4, yPos4, paint4);
+		 canvas.drawText(fittedFourth, xPos4, yPos4, paint4);
 		 
 		 return bitmap;
 	}
@@ -546,6 +581,57 @@
 	 return drawTextToBitmap(gContext, BitmapFactory.decodeResource(gContext.getResources(), gResId), firstLine, secondLine, thirdLine, fourthLine, Color.BLACK);
 	}
 	
+	/***
+	 * Lowers the text size of the paint in FONT_STEP steps until every line fits in maxWidth,
+	 * but not below minSize. Lines still too wide at minSize are left for ellipsizeToWidth.
+	 * @param paint       the paint to resize, with the drawing typeface already set
+	 * @param lines
+	 * @param maxWidth
+	 * @param minSize
+	 * @return            the text size set on the paint
+	 */
+	private float fitTextSize(Paint paint, String[] lines, float maxWidth, float minSize) {
+		float size = paint.getTextSize();
+		while(size > minSize && widestLine(paint, lines) > maxWidth) {
+			size = Math.max(minSize, size - FONT_STEP);
+			paint.setTextSize(size);
+		}
+		return size;
+	}
+	
+	private float widestLine(Paint paint, String[] lines) {
+		float widest = 0;
+		for(int i = 0; i < lines.length; i ++) {
+			float w = paint.measureText(lines[i]);
+			if(w > widest)
+				widest = w;
+		}
+		return widest;
+	}
+	
+	/***
+	 * Returns the text unchanged if it fits in maxWidth with the paint as set, otherwise the
+	 * longest start of it that fits together with a trailing ellipsis. Returns an empty string
+	 * when not even the ellipsis fits.
+	 * @param paint
+	 * @param text
+	 * @param maxWidth
+	 * @return
+	 */
+	private String ellipsizeToWidth(Paint paint, String text, float maxWidth) {
+		if(paint.measureText(text) <= maxWidth)
+			return text;
+		
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		if(room <= 0)
+			return "";
+		
+		int count = paint.breakText(text, true, room, null);
+		while(count > 0 && text.charAt(count - 1) == ' ')
+			count --;
+		return text.substring(0, count) + ELLIPSIS;
+	}
+	
 	/**
 	 * Returns a new ARGB_8888 bitmap and leaves the source untouched. pixels is the corner radius
 	 * in pixels.
